Every persisted property of ReportEntity is spelled out three times by hand: once where it is read from a Parcel, once where it is written, and once in the log text. Parcel values carry no names, so if the read and write sequences ever disagree, values land in the wrong properties, and only a comment guards against that. State each property's position and its Parcel type once, and have reading, writing and the log text all follow that. The Parcel sequence, the log text, the property names and the database columns must stay exactly as they are today.

The Parcel constructor assigns twenty-five properties from a row of parcel.readX calls, and writeToParcel issues twenty-five matching writeX calls. Nothing ties the two together except their order on the page. The toString text then walks the same properties a third time, as one very long template. Right now all three agree, so I am not chasing wrong output. The weakness is that the agreement is kept up by hand.

What makes this more than a matter of taste is the way a Parcel behaves. Values go in by position and come out by position, with no label to check against. The existing comment on the constructor says as much: reordering one side alone shifts every later value into the wrong field. Another comment points out that battery_type is read before battery_standard, which differs from the declaration order. Anyone who tidies one side to match the declarations breaks the transfer without a compile error.

A concrete case shows the cost. Take a report with the defaults battery_type 1 and battery_standard "CCA". The writer puts an int and then a string, and the reader takes an int and then a string, so both come back intact. If somebody moved only the battery_standard read one step earlier, the reader would ask for a string where the int 1 sits, and everything from there on would be unreliable. The compiler accepts that arrangement, because each single assignment still has the right type.

Adding a property has the same problem. A new value needs a read, a write and a piece of the log template, all at matching places. Forgetting the read shifts whatever follows it. Forgetting both sides quietly loses the value in transfer, and forgetting the template hides it from the log. I want these three uses to follow from one entry.

So I plan one ordered list, reportFields, in which each entry refers to a property and knows how to read it, write it and describe it. The constructor loops over the list and reads, writeToParcel loops over it and writes, and toString joins the descriptions. With one list there is only one order, so the two Parcel directions cannot disagree about sequence. Because each kind of entry also pairs its read call with its write call, they cannot disagree about type either.

One alternative is to keep the two hand-written sequences and lean on a round-trip test. That would catch a swap, but only while the test gives every property a distinct value, and it leaves the triple bookkeeping in place. Another is to let a compiler plugin generate the Parcel code. That means a build setting outside this class, and it would probably choose its own order and replace the CREATOR companion. A plain list in the file changes less and keeps the present sequence under our control.

For the entries I use Kotlin property references, typed as KMutableProperty1. Their get, set and name members come with the standard library, so the separate reflection library is not needed. The property type is checked at compile time: a Float property handed to the helper for Int values does not compile. That is a real gain, since the helper chosen for a property now fixes both the read and the write call.

Room needs care, because this class is a table. If the list were an instance property it could be taken for a column. I keep it, together with its small helper class, at the top level of the file and private, outside the entity altogether. The entity's own properties, their defaults and the no-argument constructor are untouched, so the BTMobile_report columns do not move. AppDatabase declares version 1 with an exported schema, which is a good reason not to disturb any of that.

The string case has a quirk I deliberately keep. Today a null from readString goes through toString() and is stored as the text "null", not as the empty default. It is tempting to turn that into an empty string while I am here, but that would be a different result and nobody asks for it. The string helper therefore uses the same readString().toString() call, and the comment explaining it moves along with it.

The log text must come out character for character as before. Five properties are quoted in the present template: user_id, battery_standard, battery_capacity, battery_ratings and test_report_id. These are exactly the string properties, so quoting can belong to the string helper. For a fresh report the middle of the text reads battery_resistance=0.0, battery_type=1, battery_standard='CCA' under the present template. The list gives the same, since the order, the comma-and-space separator and the names all match.

A second example covers the Parcel side. Take id 7, user_id "u1", type 2 and cranking_vol 9.6. The present writer emits the long 7, the string "u1" and the int 2 first, and the float 9.6 comes fourteenth, right after battery_test_status. The list starts with id, user_id and type and has cranking_vol in fourteenth place, so the same calls happen in the same order. A Parcel written by the present code could be read by the new loop and the other way round.

There is a modest price. Each value passes through a property reference and a function object, so numbers are boxed on the way. For twenty-five values per report that is small next to the work of crossing between components, and I would not trade the single order for it. The list is built once, when it is first used, and holds no report data, so sharing it between instances is harmless.

The comments need to move with the code. The file header says the two Parcel routines must walk the same field sequence, which is no longer something a maintainer has to keep up by hand, so it should point to the list instead. The constructor's comment changes for the same reason. One duty remains: a newly persisted property still has to be entered in the list. I put a short reminder right after create_time, the last of the properties, where someone adding one is likely to see it.

A test should fill every property with a distinct value, write the report to a Parcel, rewind it, and compare all twenty-five after reading. Distinct values matter, because two equal ints would hide a swap. It should also pin the whole toString text for one report, quotes included, since that text is now assembled from pieces. The Parcel part needs a real or simulated Android runtime, while the text check can probably run as an ordinary unit test.

@@ -1,8 +1,8 @@
 /*
  * Room row for one test report in the BTMobile_report table, also passable between Android
  * components as a Parcelable. Room fills it through the no-arg constructor and property setters,
- * while Parcel transfer goes through writeToParcel and the Parcel constructor, which must walk the
- * same field sequence. The type field selects which group of battery, cranking or charging values
+ * while Parcel transfer goes through writeToParcel and the Parcel constructor, which both follow
+ * reportFields. The type field selects which group of battery, cranking or charging values
  * is meaningful; has_upload and test_report_id are rewritten by ReportDao.updateReport, and
  * create_time drives the newest-first ordering of the report queries.
  */
@@ -13,6 +13,81 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One persisted property of ReportEntity, with the matching pair of Parcel calls that carry it and
+ * the quote put around its value in the log text.
+ */
+private class ReportField<T>(
+    private val property: KMutableProperty1<ReportEntity, T>,
+    private val readValue: (Parcel) -> T,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val quote: String = ""
+) {
+    fun read(report: ReportEntity, parcel: Parcel) {
+        property.set(report, readValue(parcel))
+    }
+
+    fun write(report: ReportEntity, parcel: Parcel) {
+        writeValue(parcel, property.get(report))
+    }
+
+    fun describe(report: ReportEntity): String =
+        "${property.name}=$quote${property.get(report)}$quote"
+}
+
+private fun longField(property: KMutableProperty1<ReportEntity, Long>) =
+    ReportField(property, Parcel::readLong, Parcel::writeLong)
+
+private fun intField(property: KMutableProperty1<ReportEntity, Int>) =
+    ReportField(property, Parcel::readInt, Parcel::writeInt)
+
+private fun floatField(property: KMutableProperty1<ReportEntity, Float>) =
+    ReportField(property, Parcel::readFloat, Parcel::writeFloat)
+
+// readString may yield null; toString() on that nullable result stores the text "null" rather than
+// keeping the empty default.
+private fun stringField(property: KMutableProperty1<ReportEntity, String>) =
+    ReportField(
+        property,
+        { parcel -> parcel.readString().toString() },
+        { parcel, value -> parcel.writeString(value) },
+        "'"
+    )
+
+/**
+ * The single field order behind the Parcel constructor, writeToParcel and toString. battery_type
+ * stands before battery_standard here, unlike in the declaration order of the properties.
+ */
+private val reportFields: List<ReportField<*>> = listOf(
+    longField(ReportEntity::id),
+    stringField(ReportEntity::user_id),
+    intField(ReportEntity::type),
+    intField(ReportEntity::battery_soh),
+    intField(ReportEntity::battery_soc),
+    intField(ReportEntity::battery_cca),
+    floatField(ReportEntity::battery_vol),
+    floatField(ReportEntity::battery_resistance),
+    intField(ReportEntity::battery_type),
+    stringField(ReportEntity::battery_standard),
+    stringField(ReportEntity::battery_capacity),
+    stringField(ReportEntity::battery_ratings),
+    intField(ReportEntity::battery_test_status),
+    floatField(ReportEntity::cranking_vol),
+    intField(ReportEntity::cranking_time),
+    floatField(ReportEntity::cranking_min_vol),
+    intField(ReportEntity::cranking_test_status),
+    floatField(ReportEntity::charging_loaded_vol),
+    floatField(ReportEntity::charging_noLoad_vol),
+    floatField(ReportEntity::charging_ripple),
+    intField(ReportEntity::charging_test_status),
+    intField(ReportEntity::device_type),
+    stringField(ReportEntity::test_report_id),
+    intField(ReportEntity::has_upload),
+    longField(ReportEntity::create_time)
+)
 
 /**
  * @Description 报告列表实体类
@@ -96,6 +171,9 @@
     //create_time 创建时间
     var create_time: Long = 0
 
+    // A new persisted property also needs an entry in reportFields; without one it is left out of
+    // Parcel transfer and of toString.
+
     /**
      * Empty constructor used by Room and by callers building a new report; id 0 lets autoGenerate
      * assign the key on insert.
@@ -103,39 +181,13 @@
     constructor()
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them; Parcel values carry no
-     * names, so reordering one side alone shifts every later value into the wrong field.
+     * Reads fields in the order of reportFields, the same list writeToParcel follows; Parcel values
+     * carry no names, so both sides have to share that one order.
      */
     constructor(parcel: Parcel) {
-        id = parcel.readLong()
-        // readString may yield null; toString() on that nullable result stores the text "null"
-        // rather than keeping the empty default.
-        user_id = parcel.readString().toString()
-        type = parcel.readInt()
-        battery_soh = parcel.readInt()
-        battery_soc = parcel.readInt()
-        battery_cca = parcel.readInt()
-        battery_vol = parcel.readFloat()
-        battery_resistance = parcel.readFloat()
-        // battery_type is read here, before battery_standard, matching the write order rather than
-        // the declaration order of the properties.
-        battery_type = parcel.readInt()
-        battery_standard = parcel.readString().toString()
-        battery_capacity = parcel.readString().toString()
-        battery_ratings = parcel.readString().toString()
-        battery_test_status = parcel.readInt()
-        cranking_vol = parcel.readFloat()
-        cranking_time = parcel.readInt()
-        cranking_min_vol = parcel.readFloat()
-        cranking_test_status = parcel.readInt()
-        charging_loaded_vol = parcel.readFloat()
-        charging_noLoad_vol = parcel.readFloat()
-        charging_ripple = parcel.readFloat()
-        charging_test_status = parcel.readInt()
-        device_type = parcel.readInt()
-        test_report_id = parcel.readString().toString()
-        has_upload = parcel.readInt()
-        create_time = parcel.readLong()
+        for (field in reportFields) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -143,31 +195,9 @@
      * database key for later updates or deletes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(user_id)
-        parcel.writeInt(type)
-        parcel.writeInt(battery_soh)
-        parcel.writeInt(battery_soc)
-        parcel.writeInt(battery_cca)
-        parcel.writeFloat(battery_vol)
-        parcel.writeFloat(battery_resistance)
-        parcel.writeInt(battery_type)
-        parcel.writeString(battery_standard)
-        parcel.writeString(battery_capacity)
-        parcel.writeString(battery_ratings)
-        parcel.writeInt(battery_test_status)
-        parcel.writeFloat(cranking_vol)
-        parcel.writeInt(cranking_time)
-        parcel.writeFloat(cranking_min_vol)
-        parcel.writeInt(cranking_test_status)
-        parcel.writeFloat(charging_loaded_vol)
-        parcel.writeFloat(charging_noLoad_vol)
-        parcel.writeFloat(charging_ripple)
-        parcel.writeInt(charging_test_status)
-        parcel.writeInt(device_type)
-        parcel.writeString(test_report_id)
-        parcel.writeInt(has_upload)
-        parcel.writeLong(create_time)
+        for (field in reportFields) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -192,7 +222,7 @@
      * Lists every property for logging; string fields are quoted so empty values stay visible.
      */
     override fun toString(): String {
-        return "ReportEntity(id=$id, user_id='$user_id', type=$type, battery_soh=$battery_soh, battery_soc=$battery_soc, battery_cca=$battery_cca, battery_vol=$battery_vol, battery_resistance=$battery_resistance, battery_type=$battery_type, battery_standard='$battery_standard', battery_capacity='$battery_capacity', battery_ratings='$battery_ratings', battery_test_status=$battery_test_status, cranking_vol=$cranking_vol, cranking_time=$cranking_time, cranking_min_vol=$cranking_min_vol, cranking_test_status=$cranking_test_status, charging_loaded_vol=$charging_loaded_vol, charging_noLoad_vol=$charging_noLoad_vol, charging_ripple=$charging_ripple, charging_test_status=$charging_test_status, device_type=$device_type, test_report_id='$test_report_id', has_upload=$has_upload, create_time=$create_time)"
+        return reportFields.joinToString(", ", "ReportEntity(", ")") { it.describe(this) }
     }
 
 
